When a folder rename request is read from XML, only the first piece of each element's text is kept. StAX readers may deliver one value in several pieces, for instance around an escaped ampersand or a comment, so a display name such as "Tom & Jerry" can silently arrive as "Tom ", and an id can lose digits.

Every field should carry its complete text, with comments and processing instructions inside a value ignored. An id whose complete text is not a number should fail as other bad ids do, rather than being cut short. Empty elements must keep behaving as they do now.

Each known child element is read the same way today. After the start tag, the branch asks the reader for exactly one more event, and if that event is character data its text becomes the value. Nothing looks at what follows, so the value is complete only when the reader happens to deliver the whole text in a single event.

StAX does not promise that. Unless coalescing is switched on, a reader is free to split character data, and the usual places are entity and character references, CDATA boundaries and the edge of an internal buffer. Comments and processing instructions always come as events of their own, so they divide the text whatever the coalescing setting is. How the reader passed in here is configured is the caller's business, and I would rather not make correctness depend on it.

Take a display element whose content is Tom &amp; Jerry, and a reader that reports "Tom ", "&" and " Jerry" as three events. Under the present code `_tempdisplay` becomes "Tom " with its trailing space, and the other two events go back to the surrounding loop, where the branches for start and end elements have no use for them. With the whole run joined, the same three events give "Tom & Jerry".

The id is the nastier case, because a truncated number is still a number. For an id element containing 12, then a comment, then 3, the present code parses "12" and carries on, so the request names a different folder from the one the document spells out. Joined, the text is "123" and that is what `Long.parseLong` receives. A wrong display name is visible to somebody; a wrong id is not.

A comment in first position fails differently. The single event examined is then the comment, which is not character data, so a token element holding a comment followed by abc leaves `_temptoken` untouched even though a value is plainly there. Passing over comments and processing instructions wherever they fall inside the text cures this along with the split case.

I could ask for a coalescing reader instead, but the read method takes a ready-made `XMLEventReader`, and the setting belongs to the factory that built it. It would not help with comments either. `getElementText` on the reader looks tempting, since it joins text and skips comments, but it throws when it meets a child element, and it returns an empty string for an empty element. Both would change how documents that are accepted today are treated, so a small routine of my own is the safer fit.

That routine, `readText`, takes the reader and the value the local currently holds. It gathers every character event in the run and returns the joined string, or hands the current value back when no character event turned up. This keeps the rule for empty elements: token written as an empty tag leaves `_temptoken` as it was, and when an element is repeated with the second occurrence empty, the first value survives, just as now.

There is a subtle difference between no text and empty text. An empty CDATA section may be reported as a character event with zero length, and today that assigns an empty string. I create the `StringBuilder` only when a character event is seen and decide on its presence rather than on its length, so that case still gives an empty string and is not mistaken for an element with no text.

The position of the reader afterwards matters as much as the value. Today the first event after the start tag is always consumed, whatever it is, which means a child element sitting directly inside token is not itself matched as a field. I keep that by always taking the first event with `nextEvent`. From then on I only peek, and consume an event when it belongs to the text. A start tag that follows some text is therefore still delivered to the loop, as it is now, and so is the closing tag of an element with a value.

The decision about what belongs to the text sits in `isTextPart`: character events, comments and processing instructions. It also answers false for null, because `peek` returns null once the input is exhausted, and because the first step has no event to offer if the reader is already finished. An entity reference that the reader leaves unexpanded ends the run, so the value stops there as it does today. Guessing at a replacement text would be a separate decision.

The three flags need the same treatment, and `readFlag` gives it to them in one place. It reads the text, keeps the current flag if there was none, and otherwise passes the full string to `StringUtils.toBoolean`, the conversion already in use. A value of true split by a comment into "tr" and "ue" is handed to that conversion as "true" instead of "tr". The id stays inline because it is the only number, and its comment about `NumberFormatException` holds unchanged for the joined text.

One consequence deserves to be stated openly. An id of 12 followed by a comment and then a space is accepted today, because the space is never looked at; the joined text is "12 ", which `Long.parseLong` rejects. That matches what already happens to an id with a space and no comment, and I do not want to trim in one case and not the other. Rejecting it is also more honest than acting on part of a value.

With every branch reduced to one call, the long comment in the token branch, which says that only the event straight after the start tag is examined, stops being true and has to go. What remains worth saying there is why the current value is passed in. The method's Javadoc should also state that values are complete and that comments inside them are ignored, since a caller can rely on that. The writing side probably needs nothing, as the fault lies entirely in how text is picked up.

Tests should use a non-coalescing reader and cover a display with an escaped ampersand, an id divided by a comment, a token that begins with a comment, and a flag split in two. Since parsers differ in where they split, a scripted event reader that returns "Tom ", "&" and " Jerry" separately makes the main case deterministic. Beside these I would pin the unchanged behaviour: an empty element keeps the earlier value, a child element directly after the start tag is not matched, and one that follows text still is.

@@ -26,7 +26,9 @@
 public class FolderRenameRequestStaxUtil implements XMLStreamConstants {
 	/**
 	 * Reads a <code>FolderRenameRequest</code> value object through
-	 * the passed-in <code>XMLEventReader</code> object.
+	 * the passed-in <code>XMLEventReader</code> object. Each value is the complete text
+	 * of its element, even if the reader delivers it in several pieces; comments and
+	 * processing instructions inside a value are ignored.
 	 *
 	 * @param xmler the XMLEventReader object for reading data from
 	 * @return an instance of FolderRenameRequest
@@ -55,85 +57,40 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("token".equals(name)) {
-					if (xmler.hasNext()) {
-						// Only the event straight after the start tag is examined; for an empty
-						// element such as <token/> that event is the end tag, so the local keeps
-						// its default and this end tag is consumed here rather than by the
-						// END_ELEMENT branch below.
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptoken = next.asCharacters().getData();
-						}
+					// The current value is passed in because readText hands it back when the
+					// element holds no text, so an empty <token/> leaves the local as it was.
+					_temptoken = readText(xmler, _temptoken);
+				}
+				else if ("scrip".equals(name)) {
+					_tempscrip = readText(xmler, _tempscrip);
+				}
+				else if ("userid".equals(name)) {
+					_tempuserid = readText(xmler, _tempuserid);
+				}
+				else if ("id".equals(name)) {
+					String text = readText(xmler, null);
+					if (text != null) {
+						// Long.parseLong throws NumberFormatException for text that is not a
+						// plain decimal long, for example 12a or a value with surrounding
+						// spaces, and that exception ends the whole read.
+						_tempid = Long.parseLong(text);
 					}
 				}
-				else if ("scrip".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempscrip = next.asCharacters().getData();
-						}
-					}
-				}
-				else if ("userid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
-					}
-				}
-				else if ("id".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Long.parseLong throws NumberFormatException for text that is not a
-							// plain decimal long, for example 12a or a value with surrounding
-							// spaces, and that exception ends the whole read.
-							_tempid = Long.parseLong(next.asCharacters().getData());
-						}
-					}
-				}
 				else if ("isencrypted".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// The flag text goes through StringUtils.toBoolean; an absent or empty
-							// isencrypted element leaves the flag false.
-							_tempisencrypted = StringUtils.toBoolean(next.asCharacters().getData());
-						}
-					}
+					// An absent or empty isencrypted element leaves the flag false.
+					_tempisencrypted = readFlag(xmler, _tempisencrypted);
 				}
 				else if ("issharing".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempissharing = StringUtils.toBoolean(next.asCharacters().getData());
-						}
-					}
+					_tempissharing = readFlag(xmler, _tempissharing);
 				}
 				else if ("display".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempdisplay = next.asCharacters().getData();
-						}
-					}
+					_tempdisplay = readText(xmler, _tempdisplay);
 				}
 				else if ("computerseq".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempcomputerseq = next.asCharacters().getData();
-						}
-					}
+					_tempcomputerseq = readText(xmler, _tempcomputerseq);
 				}
 				else if ("isgroupaware".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempisgroupaware = StringUtils.toBoolean(next.asCharacters().getData());
-						}
-					}
+					_tempisgroupaware = readFlag(xmler, _tempisgroupaware);
 				}
 			}
 			else if (e.getEventType() == END_ELEMENT) {
@@ -152,6 +109,45 @@
 	}
 
 	/**
+	 * Joins all the text that follows a start tag just read, passing over comments and
+	 * processing instructions, or returns <code>current</code> if there is no text.
+	 */
+	private static String readText(XMLEventReader xmler, String current)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		// The first event is always consumed, so a child element directly after the start tag is
+		// not matched as a field of its own.
+		XMLEvent next = xmler.hasNext() ? xmler.nextEvent() : null;
+		while (isTextPart(next)) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// Later events are peeked at first, so the one that ends the text stays unread.
+			next = isTextPart(xmler.peek()) ? xmler.nextEvent() : null;
+		}
+		return text == null ? current : text.toString();
+	}
+
+	private static boolean isTextPart(XMLEvent e) {
+		// The event is null at the end of input.
+		return e != null && (e.isCharacters() || e.getEventType() == COMMENT
+				|| e.getEventType() == PROCESSING_INSTRUCTION);
+	}
+
+	/**
+	 * Reads a flag through StringUtils.toBoolean, or returns <code>current</code> if the
+	 * element holds no text.
+	 */
+	private static boolean readFlag(XMLEventReader xmler, boolean current)
+			throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text == null ? current : StringUtils.toBoolean(text);
+	}
+
+	/**
 	 * Output the<code>FolderRenameRequest</code> value object through the given
 	 * <code>XMLStreamWriter</code> object.
 	 *
